Nested rows on the home screen lose their scroll position if they are still moving when it matters. A position is remembered only once scrolling has settled. If the stored positions are read during a fling or a drag, they hold the previous resting place, or nothing at all. If a row is bound again while it moves, it jumps back to that old place. Reading the stored positions, or binding a row again, should account for where a moving row is at that moment. This should hold for both sections and elements. Rows at rest should behave as they do today.

Each restore method reads the stored state for its code, applies it if there is a layout manager, and then attaches a scroll listener that writes into the map when the new scroll state is SCROLL_STATE_IDLE. That listener is the only thing here that saves a position. Between the start of a gesture and the moment the list comes to rest, the map therefore describes the place the list has left, not the place it is in.

That gap shows in two ways. The first is the getters, which return the field and do nothing else. Callers probably read these maps when the screen is going away, and that can easily happen while a row is still flinging. They then carry off a stale entry, or no entry if the row has never settled since it was bound.

The second is binding again. The method looks up the state for the code before it looks at the list, so a moving list is sent back to its last resting place. If the code differs, the old listener is removed without saving anything. The old code keeps its earlier entry, and when the movement ends the position is written under the new code only. HomeAdapter passes holder.rowRecycler with many different fixed codes, and once with a tag, so I treat a change of code on one list as something that can happen.

Take element code 3, whose stored state has item 0 as its first visible item, and suppose the row is flinging past item 7. Today getRowRecyclerStateElementMap returns a map whose entry at 3 still says item 0. With the new code, the getter first saves every element row that is moving, so the entry at 3 says item 7. If the row has never settled, the entry at 3 is null today and says item 7 afterwards.

Now take section code 4, stored at item 2 and moving past item 9, when restoreRowRecyclerStateSection is called again with code 4. Today the lookup finds item 2 and the row jumps back. With the new order the previous listener saves item 9 under 4 first. The lookup then finds item 9, and the row stays about where the user sees it. If the second call uses code 5 instead, 4 keeps item 9 and 5 is looked up as before.

The obvious alternative is to save from onScrolled, so that the map is never behind. That would build a new Parcelable on every frame of every fling, nearly all of which would be overwritten unread. Saving on demand costs nothing while the user scrolls and gives the same answer at the two points where someone asks for it.

To save on demand I need to know which code a list is bound to, and today that number is captured inside an anonymous listener where nothing else can reach it. A second pair of maps from list to code would work, but it would have to be kept in step with the listener maps. Putting the code on a small named listener class, RowScrollListener, is simpler, because the listener maps already hold exactly one listener per list. It also leaves a single copy of the idle handling where there are two identical ones now.

The listener must not hold the list itself. The maps are WeakHashMaps keyed by RecyclerView, and a value that refers strongly to its own key would keep that key alive for good. So saveIfMoving takes the list as a parameter, and saveMovingRows passes it the key of each entry.

The state maps can be swapped through the setters, and the present listener deliberately reads the field when it fires so that later saves land in the replacement. If I handed the listener a map at construction, that behaviour would quietly break. An abstract states() method, answered by each restore method with its own field, keeps the late read for both the idle save and the new one. A Supplier would read a little more neatly, but on Android it depends on the API level, and I would rather not rest on that.

The risky case is a caller that gives the row a new adapter just before calling restore. The layout manager then has no children, and the state it would produce has no useful position in it. Saving that over a good entry would be worse than today. That is why saveIfMoving asks for getChildCount() above zero as well as for a layout manager and a scroll state other than idle. In that case nothing is saved, the entry for item 2 stays, and it is applied as it is now. The idle handler keeps its present conditions.

Limiting the new saves to moving lists matters for a second reason. The listener maps can still hold a list that has been recycled and is waiting for reuse, with a code that now belongs to another row on screen. Saving every list on each read could let such a leftover overwrite the live position. RecyclerView stops scrolling when it is detached, so a leftover should be idle and is skipped. Lists at rest have already written their state through the idle event. A jump made with scrollToPosition changes no scroll state, so it stays unrecorded, as it is now.

One effect is visible to callers: a getter can now write into the map before returning it. It still returns the same instance, so anyone holding that map sees the refreshed entries too. Someone who fetched the map earlier and never asks again gets only what the idle events and later binds put there, so the position should be read at the moment it is kept. The signatures do not change, so HomeAdapter and the Kotlin HomeSectionAdapter should compile as they are. The header comment and the one claiming that state is captured only at idle both have to be reworded.

Tests should pin down a list reporting SCROLL_STATE_SETTLING: reading the map gives its current state, binding it again with the same code applies that current state, and binding it with another code leaves the current state under the old one. Two negative cases matter as much: an idle list adds nothing on a read, and a moving list with zero children leaves the stored entry alone. Each should run for sections and for elements, along with one check that a save after the map has been replaced lands in the new map.

@@ -2,7 +2,8 @@
  * Base adapter that keeps scroll positions for two kinds of nested RecyclerViews, sections and
  * elements, each keyed by an integer code. The two restore methods work the same way. Each applies
  * the stored layout-manager state for its code, then replaces its earlier scroll listener on that
- * list with one that saves state when scrolling goes idle. Sections and elements keep separate
+ * list with one that saves state when scrolling goes idle. A list that is still moving is also
+ * saved when it is bound again and when its state map is read. Sections and elements keep separate
  * state maps and separate listener maps, so the two never interfere. Getters and setters expose
  * both state maps so callers can keep them and restore them later.
  */
@@ -29,10 +30,50 @@
      * Weak keys let a RecyclerView that is no longer referenced elsewhere drop out of these
      * listener maps.
      */
-    private final Map<RecyclerView, RecyclerView.OnScrollListener> elementScrollListeners = new WeakHashMap<>();
-    private final Map<RecyclerView, RecyclerView.OnScrollListener> sectionScrollListeners = new WeakHashMap<>();
+    private final Map<RecyclerView, RowScrollListener> elementScrollListeners = new WeakHashMap<>();
+    private final Map<RecyclerView, RowScrollListener> sectionScrollListeners = new WeakHashMap<>();
+
+    /**
+     * Saves the state of one list under the code it is bound to. It must not keep a reference to
+     * the list, because that would defeat the weak keys above.
+     */
+    private abstract static class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final int code;
+
+        RowScrollListener(int code) {
+            this.code = code;
+        }
+
+        abstract SparseArray<Parcelable> states();
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() != null)
+                states().put(code, rv.getLayoutManager().onSaveInstanceState());
+        }
+
+        void saveIfMoving(RecyclerView rv) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            // Without children, for example right after an adapter change, there is no position to
+            // save, and the stored state is kept.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && manager != null && manager.getChildCount() > 0)
+                states().put(code, manager.onSaveInstanceState());
+        }
+    }
+
+    private static void saveMovingRows(Map<RecyclerView, RowScrollListener> listeners) {
+        for (Map.Entry<RecyclerView, RowScrollListener> entry : listeners.entrySet())
+            entry.getValue().saveIfMoving(entry.getKey());
+    }
 
     public void restoreRowRecyclerStateElement(RecyclerView recycler, final int code) {
+
+        // A list that is still moving is saved under its previous code first, so the lookup below
+        // already sees that position when the code is the same.
+        RowScrollListener previous = elementScrollListeners.remove(recycler);
+        if (previous != null)
+            previous.saveIfMoving(recycler);
 
         Parcelable state = rowRecyclerStateElementMap.get(code);
 
@@ -41,22 +82,15 @@
         if (state != null && recycler.getLayoutManager() != null)
             recycler.getLayoutManager().onRestoreInstanceState(state);
 
-        // Each call replaces the listener added by the previous call on this list. State is
-        // captured only when scrolling settles to idle.
-        RecyclerView.OnScrollListener previous = elementScrollListeners.remove(recycler);
+        // Each call replaces the listener added by the previous call on this list.
         if (previous != null)
             recycler.removeOnScrollListener(previous);
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+        RowScrollListener listener = new RowScrollListener(code) {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() != null) {
-                    Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
-                    // This reads the field when it fires, so after setRowRecyclerStateElementMap
-                    // the state goes into the replacing map.
-                    rowRecyclerStateElementMap.put(code, scrollState);
-                }
-
+            SparseArray<Parcelable> states() {
+                // This reads the field on every save, so after setRowRecyclerStateElementMap the
+                // state goes into the replacing map.
+                return rowRecyclerStateElementMap;
             }
         };
         elementScrollListeners.put(recycler, listener);
@@ -64,6 +98,11 @@
     }
 
     public void restoreRowRecyclerStateSection(RecyclerView recycler, final int code) {
+
+        // As in the element version, a moving list is saved before the lookup.
+        RowScrollListener previous = sectionScrollListeners.remove(recycler);
+        if (previous != null)
+            previous.saveIfMoving(recycler);
 
         Parcelable state = rowRecyclerStateSectionMap.get(code);
 
@@ -74,20 +113,14 @@
 
         // Section listeners are tracked apart from element listeners. Restoring a section never
         // removes an element listener that sits on the same list.
-        RecyclerView.OnScrollListener previous = sectionScrollListeners.remove(recycler);
         if (previous != null)
             recycler.removeOnScrollListener(previous);
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+        RowScrollListener listener = new RowScrollListener(code) {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() != null) {
-                    Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
-                    // For example, if section code 4 settles to idle, its state is stored at 4,
-                    // and the next restoreRowRecyclerStateSection with code 4 applies it.
-                    rowRecyclerStateSectionMap.put(code, scrollState);
-                }
-
+            SparseArray<Parcelable> states() {
+                // For example, if section code 4 settles to idle, its state is stored at 4, and
+                // the next restoreRowRecyclerStateSection with code 4 applies it.
+                return rowRecyclerStateSectionMap;
             }
         };
         sectionScrollListeners.put(recycler, listener);
@@ -97,11 +130,15 @@
 
     @NonNull
     public SparseArray<Parcelable> getRowRecyclerStateElementMap() {
+        // Rows that have not settled yet are saved now, so the map holds their current position.
+        saveMovingRows(elementScrollListeners);
         return rowRecyclerStateElementMap;
     }
 
     @NonNull
     public SparseArray<Parcelable> getRowRecyclerStateSectionMap() {
+        // Rows that have not settled yet are saved now, so the map holds their current position.
+        saveMovingRows(sectionScrollListeners);
         return rowRecyclerStateSectionMap;
     }
 
